The reader can only expose a source from its very first byte: limit caps how much is visible, but there is no way to skip a leading part. A document that sits inside a larger byte array or file, behind a header or after other content, cannot be handed to the native reading code without first copying it out. Callers should be able to give a starting position for both the array and the file sources. The reader should then behave as if the document began at offset 0 there, still capped by limit. Existing callers must behave as before.

Today both constructors take only a source and a limit. getSize works out the source length, from data.length for the array or from file.length() for the file, and returns Math.min(limit, size). readBlock checks the requested offset and size against that value. It then copies from data at offset, or seeks the file to offset. So every offset the native side asks for is an absolute position in the source. The visible window is always [0, min(limit, length)). The window's end can move, but its start is fixed at zero.

That is the gap. To read a document stored at byte 8000 of a container file, a caller has to copy the tail into a new array first. For a large file that is wasteful, and it defeats the point of the RandomAccessFile path, which reads on demand. The array path has the same problem: the constructor copies the whole array anyway, so slicing before the call only adds another copy.

What I want is a start position on both sources. Offsets passed to readBlock become relative to it, and getSize reports the bytes from start onwards, still capped at limit. I will add two constructors, one taking (byte[] data, int start, int limit) and one taking (String strPath, long start, int limit). The file version takes a long because a file can be longer than an int can index. The array version takes an int because an array cannot. The existing two-argument constructors delegate with start 0, so their behaviour stays the same, and the limit field keeps its meaning. The new position is kept in a public long field named start, next to limit, data and file, matching how this class exposes its state.

I considered another way: have the array constructor copy only the window, from start to the end or to start plus limit, and keep start at zero internally. That would save memory for arrays, but it would change what the public data field holds, and it does nothing for the file source. Keeping start as a field and adding it at the two places that touch the source is the same mechanism for both paths. It also leaves the array copy exactly as the comment in that constructor describes it.

The size computation needs care. size currently is an int, and the file length is cast to int before the limit is applied. I will compute the length as a long, subtract start, clamp at zero, and only then take the minimum with limit and cast back to int. A start at or past the end of the source therefore gives a size of 0, not a negative number. Every readBlock call then fails through the existing offset >= fileLen check, without any new branch. One side effect reaches existing callers. For a file longer than Integer.MAX_VALUE, the old cast wrapped the length and the limit was compared against a meaningless value. Now the limit is applied to the true length. A start-0 caller with an ordinary file sees no difference.

In readBlock, the guard stays as it is. It already works on the relative size returned by getSize, so offset + size > fileLen still keeps every read inside the window. Only the two source accesses change. The array copy starts at (int) (start + offset). That cast is safe, because the guard ensures start + offset + size fits within data.length, which is an int. The file seek uses start + offset as a long. Writing into the caller's buffer at index 0 is unchanged.

The new constructors throw IllegalArgumentException for a negative start. A negative start would make getSize report more bytes than the window holds, and it would send seek or arraycopy to a negative position. A negative limit is left alone: the old constructors accept one and getSize passes it through, so I won't change that here.

Two worked examples. Take a 10-byte array with limit 100. Under the present lines getSize returns 10, and readBlock(buf, 0, 6) copies data[0..5]. With the new constructor and start 4, getSize returns min(100, 10 - 4) = 6. readBlock(buf, 0, 6) copies data[4..9], and readBlock(buf, 0, 7) fails because 7 > 6. Now take a 10000-byte file with limit 4096. With start 0 it still reports 4096. With start 8000 it reports min(4096, 2000) = 2000, and a read at offset 1999 with size 1 seeks to byte 9999. The example comment in getSize and the header comment will be updated to cover start. The readBlock comment gains a note that offsets are relative to start.

Tests should pin several cases. Check that the two-argument constructors give the same sizes and bytes as before. For the array with a start, check that reads return the shifted bytes and that limit is counted from start rather than from zero. For the file with a start, check the same through a temporary file. Check that a start equal to or beyond the source length yields size 0 and rejects every read. Check that a negative start throws. Also check that a read ending exactly at the end of the window passes and one byte more fails.

Nothing else in the class needs to move. release clears data and closes file the same way, and start has no resource tied to it. The existing callers of the two original constructors probably pass only the path or array and a limit, and those calls still resolve to the same overloads. A call with a String and two ints resolves to the new file constructor through widening, which is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Supplies bytes to native reading code through FileReaderCallback, either from a private copy of
- * a byte array or from a file opened read-only. getSize caps the visible length at limit.
- * readBlock checks each request against that capped size, then copies into the caller's buffer
- * starting at its index 0. release drops the array and closes the file.
+ * a byte array or from a file opened read-only. An optional start position makes the reader expose
+ * only the bytes from that position onwards, so a document embedded in a larger array or file can
+ * be read as if it began at offset 0. getSize caps the visible length, counted from start, at
+ * limit. readBlock checks each request against that capped size, then copies into the caller's
+ * buffer starting at its index 0. release drops the array and closes the file.
  */
 package com.zaltero.sdk.file;
 
@@ -15,6 +17,13 @@
 public class BufferFileReader extends FileReaderCallback{
 
     public BufferFileReader(byte[] data, int limit){
+        this(data, 0, limit);
+    }
+
+    public BufferFileReader(byte[] data, int start, int limit){
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative");
+        this.start = start;
         this.limit = limit;
         // The array is copied, so later changes by the caller do not affect what is read.
         this.data = new byte[data.length];
@@ -22,6 +31,13 @@
     }
 
     public BufferFileReader(String strPath, int limit){
+        this(strPath, 0L, limit);
+    }
+
+    public BufferFileReader(String strPath, long start, int limit){
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative");
+        this.start = start;
         this.limit = limit;
         try {
             this.file = new RandomAccessFile(strPath, "r");
@@ -32,35 +48,37 @@
 
     @Override
     public int getSize() {
-        int size = 0;
+        long size = 0;
         if (data != null)
             size = data.length;
         else if (file != null) {
             try {
-                size = (int) file.length();
+                size = file.length();
             } catch (IOException e) {
             }
         }
-        // For example, a 10000-byte file with limit 4096 reports 4096, so no read can reach past
-        // byte 4096.
-        return Math.min(limit,size);
+        // Only the bytes from start onwards are visible; a start at or past the end leaves none.
+        long available = Math.max(0L, size - start);
+        // For example, a 10000-byte file with start 0 and limit 4096 reports 4096, so no read can
+        // reach past byte 4096; with start 8000 it reports 2000.
+        return (int) Math.min((long) limit, available);
     }
 
     @Override
     public boolean readBlock(byte[] buffer, int offset, long size) {
         int fileLen = getSize();
-        // With a size of 4096, offset 4000 and size 96 pass because 4096 is not above 4096; size
-        // 97 fails.
+        // Offsets are relative to start. With a size of 4096, offset 4000 and size 96 pass because
+        // 4096 is not above 4096; size 97 fails.
         if (offset < 0 || offset >= fileLen || size <= 0 || size > fileLen || (offset + size) > fileLen)
             return false;
 
         if (data == null && file == null) {
             return false;
         } else if (data != null) {
-            System.arraycopy(data, offset, buffer, 0, (int) size);
+            System.arraycopy(data, (int) (start + offset), buffer, 0, (int) size);
         } else if (file != null) {
             try {
-                file.seek(offset);
+                file.seek(start + offset);
                 file.read(buffer, 0, (int) size);
             } catch (IOException e) {
                 return false;
@@ -84,6 +102,7 @@
         }
     }
 
+    public long start;
     public int limit;
     public byte[] data;
     public RandomAccessFile file;
